Navigation requested while the activity's state is saved is silently lost. If a login result or a deep link is handled while the app is in the background, the call returns and nothing is recorded, so the user comes back to the old page. Every navigation call should instead take effect once the activity starts again, with several requests applied in the order they were made, including any made before the waiting ones have run. Requests for an activity that is finishing or destroyed should still be dropped, and recreation need not preserve them. Navigation outside that window must behave as it does today.

Every navigation call in FragmentSwitchManager starts the same way: it checks the activity, takes supportFragmentManager, and returns if fm.isStateSaved is true. The return is needed, because committing a transaction after the state is saved throws. What is wrong is that nothing else happens. The comment in clearBackstack says it directly: the request is dropped without being reported. The caller gets no signal and the user gets no page.

This matters because navigation is often triggered by something other than a tap. Deep link handling and re-login both go through this object, and such flows probably finish after a network response. If the user has switched to another app by then, the activity is stopped and isStateSaved is true. When they return, the app sits on the old page and the event that should have moved it is gone.

Committing with state loss allowed would be the shortest way out, but it is wrong here. If the process is killed afterwards, the saved state does not contain the new page. It also has no direct equivalent for the back-stack pops, since popBackStack and popBackStackImmediate refuse to run once the state is saved. Returning a Boolean would only move the problem to every caller, each of which would have to build its own retry. The object already knows when a request cannot run, so it should hold the request itself.

I therefore keep the call and make it again later. Each guard passes deferWhileStateSaved a lambda that calls the same public function with the same arguments. When the lambda runs, the request goes through the normal path again: null check, saved-state check, keyboard, transaction and Crashlytics recording. There is no second copy of the navigation logic, and decisions such as whether a tag is on the back stack are made against the stack as it is at replay time.

The right moment is the activity's ON_START event. The FragmentManager clears its saved flag during the activity's onStart, and the lifecycle event for the activity follows it, so a commit is legal by then. Waiting for ON_RESUME would also work, but the old page would stay visible a little longer. As a safeguard, the replay checks isStateSaved again and keeps waiting if it is still true. Registering an observer on an already started lifecycle delivers ON_START immediately, and without this check that could replay too early.

Keeping only the most recent request would be simpler, but it breaks a real pattern. The re-login flow calls clearBackstack(baseActivity) and then gotoNextPage(baseActivity, feedbackFragment, true). Keeping only the second call would leave the old entries under the feedback page. So requests are held as a list per activity and replayed in call order.

Take that pair with the activity stopped and three entries on the back stack. Under the present lines both calls hit the guard and return, so the stack still has three entries when the user comes back. Under the new lines both calls are held. On ON_START the first pops the three entries and the second adds the feedback page, which leaves one entry on the stack.

Order needs more care than walking a list. Forward calls commit asynchronously, while gotoBack returns early when backStackEntryCount is zero and initPage pops only when the count is above zero. Suppose gotoNextPage(page) and then gotoBack() are held on an empty stack. Replayed back to back, gotoBack would still read a count of 0 and return, and the page would then appear and stay. Calling executePendingTransactions before each request makes gotoBack read 1 and pop that page, which is what the caller asked for.

That flush can throw if a page fails while it is being created. I record the exception and carry on with the next request, in line with how the rest of the object treats errors. The last request is not flushed, so its commit runs on the main looper as an ordinary forward call does. The replayed functions catch their own errors, so one failing request cannot stop those behind it.

There is a short window in which the state is no longer marked as saved but ON_START has not been delivered yet, for example while a new intent is handled. A call made then would overtake the waiting ones. I considered replaying the list at that point, but such a call may come from a fragment callback while the FragmentManager is executing, where a commitNow throws. So a call made while others are waiting joins the list. For such a call, clearBackstack and initPage return before their page is installed, and any caller that reads the current fragment straight afterwards still has to be checked.

Memory is the main risk of holding requests in a singleton, since each lambda captures the activity and often a fragment. A weak map would not help, because the values refer strongly to the key. Instead the entry has a definite end: PendingNavigation removes itself from the map and from the lifecycle on ON_START when it replays, or on ON_DESTROY when it discards. If the activity is already finishing or destroyed, the request is dropped as it is now, because no later start is coming.

The list lives in memory only. If the activity is recreated, for example by a rotation while it is in the background, the new instance does not receive requests made against the old one. Carrying them over would mean serialising fragments and their arguments, and a shared element View cannot survive that at all. This matches today's result for that case, and the class comment now states the limit.

Registration order also matters. addObserver insists on the main thread and throws otherwise. I register the observer before putting the entry in the map, so a call from a wrong thread is recorded by the existing catch and leaves nothing behind. In the opposite order, an entry without an observer would stay in the map and every later navigation for that activity would wait forever. getCurrentFragment is deliberately left alone: it reports what is installed now, and its comment says that waiting navigation is not reflected.

A test should move an activity to the created state, call gotoNextPage, check that the current fragment is unchanged, then move it to started and expect the new page after the looper is idle. Further cases should cover clearBackstack followed by gotoNextPage, gotoNextPage followed by gotoBack on an empty stack, and a destroyed activity whose held request never runs. A last one should navigate on a resumed activity and confirm the page arrives as before. It also remains to be checked whether any caller already repeats its navigation on return, since that page would now open twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager navigation for a FragmentActivity. Each navigation call checks the
- * activity, returns silently once state is saved, hides the keyboard, builds one transaction and
- * records any thrown error to Crashlytics instead of propagating it. Pages are tagged by class
+ * activity, defers itself while state is saved, hides the keyboard, builds one transaction and
+ * records any thrown error to Crashlytics instead of propagating it. Deferred calls wait in memory
+ * for their activity and are made again, in call order, when it starts; they are dropped when it is
+ * destroyed. Pages are tagged by class
  * name through getTag, and forward calls reuse that tag as the back-stack entry name that gotoBack
  * searches for. clearBackstack and initPage pop the whole stack synchronously and install the root
  * with commitNow, while forward and replace calls commit asynchronously. getCurrentFragment
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import dorvovia.app1111.R
@@ -27,6 +32,8 @@
  * Fragment 切換輔助工具
  *
  * - 導覽操作以 try/catch 包裝，排除崩潰並回報 Crashlytics。
+ * - 狀態已保存（isStateSaved）時的導覽操作會先保留，待 Activity 再次 start 後依呼叫順序執行。
+ * - 保留中的操作只存在記憶體；Activity 銷毀（含重建）時會一併捨棄。
  */
 object FragmentSwitchManager {
 
@@ -55,9 +62,12 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            // Committing after the state is saved would throw, so the request is dropped here
-            // without being reported.
-            if (fm.isStateSaved) {
+            // Committing after the state is saved would throw, so the call is kept and made again
+            // once the activity starts.
+            val deferred = deferWhileStateSaved(activity) {
+                clearBackstack(activity, rootFragment, containerId, forceReplace)
+            }
+            if (deferred) {
                 return
             }
 
@@ -126,7 +136,10 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
+            val deferred = deferWhileStateSaved(activity) {
+                gotoBack(activity, tag, isIncludeSelf)
+            }
+            if (deferred) {
                 return
             }
 
@@ -191,7 +204,21 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
+            val deferred = deferWhileStateSaved(activity) {
+                gotoNextPage(
+                    activity = activity,
+                    fragment = fragment,
+                    isAdd = isAdd,
+                    transitionView = transitionView,
+                    tag = tag,
+                    containerId = containerId,
+                    enterAnim = enterAnim,
+                    exitAnim = exitAnim,
+                    popEnterAnim = popEnterAnim,
+                    popExitAnim = popExitAnim
+                )
+            }
+            if (deferred) {
                 return
             }
 
@@ -256,7 +283,20 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
+            val deferred = deferWhileStateSaved(activity) {
+                hideAndGoToNextPage(
+                    activity = activity,
+                    currentFragment = currentFragment,
+                    nextFragment = nextFragment,
+                    tag = tag,
+                    containerId = containerId,
+                    enterAnim = enterAnim,
+                    exitAnim = exitAnim,
+                    popEnterAnim = popEnterAnim,
+                    popExitAnim = popExitAnim
+                )
+            }
+            if (deferred) {
                 return
             }
 
@@ -298,7 +338,10 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
+            val deferred = deferWhileStateSaved(activity) {
+                initPage(activity, fragment, tag, containerId)
+            }
+            if (deferred) {
                 return
             }
 
@@ -341,7 +384,10 @@
             checkNotNull(activity) { "Activity 為 Null" }
 
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
+            val deferred = deferWhileStateSaved(activity) {
+                replacePage(activity, fragment, containerId)
+            }
+            if (deferred) {
                 return
             }
 
@@ -364,6 +410,7 @@
      * - 優先回傳 primaryNavigationFragment
      * - 否則回傳容器 id 上的 fragment
      * - 都沒有回傳 null
+     * - 保留中（狀態已保存時呼叫）的導覽尚未執行，不會反映在結果中
      * @param activity     Activity 實例
      */
     @MainThread
@@ -386,6 +433,98 @@
     }
 
     // ======================
+    // Helpers for deferred navigation
+    // ======================
+
+    /** 保留中的導覽操作，以 Activity 實例區分；Activity 再次 start 或銷毀時移除。 */
+    private val pendingNavigations = mutableMapOf<FragmentActivity, PendingNavigation>()
+
+    /**
+     * 狀態已保存時保留 request，待 Activity 再次 start 後執行。
+     *
+     * @param request 以相同參數重新呼叫原導覽方法
+     * @return true 表示此次呼叫不應繼續（已保留，或 Activity 即將結束而捨棄）
+     */
+    private fun deferWhileStateSaved(activity: FragmentActivity, request: () -> Unit): Boolean {
+        // The saved flag can clear shortly before ON_START arrives. A call made in between joins
+        // the waiting ones, so it cannot overtake them.
+        val waiting = pendingNavigations[activity]
+        if (waiting != null) {
+            waiting.add(request)
+            return true
+        }
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // No later start will come for this instance, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return true
+        }
+
+        val pending = PendingNavigation(activity)
+        pending.add(request)
+        // addObserver throws off the main thread. Registering before the map is touched keeps an
+        // entry that nobody would ever replay from blocking later calls.
+        activity.lifecycle.addObserver(pending)
+        pendingNavigations[activity] = pending
+        return true
+    }
+
+    /**
+     * 單一 Activity 的保留清單：ON_START 時依序執行，ON_DESTROY 時捨棄。
+     */
+    private class PendingNavigation(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private val requests = mutableListOf<() -> Unit>()
+
+        fun add(request: () -> Unit) {
+            requests.add(request)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> replay()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun replay() {
+            val fm = activity.supportFragmentManager
+            // An observer added to a started lifecycle receives ON_START at once; keep waiting if
+            // the state is still saved at that point.
+            if (fm.isStateSaved) {
+                return
+            }
+
+            // Released first, so the replayed calls run instead of being deferred again.
+            release()
+            Log.d(TAG, "replay deferred navigation, count = ${requests.size}")
+
+            requests.forEach { request ->
+                // Forward calls only schedule their commit. Flushing it here lets the next request
+                // see the back stack that the previous one produced.
+                try {
+                    fm.executePendingTransactions()
+                } catch (e: Throwable) {
+                    Firebase.crashlytics.recordException(e)
+                }
+                request()
+            }
+        }
+
+        /** 解除對 Activity 的引用，避免洩漏。 */
+        private fun release() {
+            pendingNavigations.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    // ======================
     // Helpers for fragment tag
     // ======================
 
